When Android recreates the reason sheet, for example after a rotation or after the app is reclaimed in the background, every tick made since it was opened is gone. The checklist falls back to the choices it was first opened with, and nothing tells the user so. Someone who does not look again can save the wrong reasons.

A recreated sheet should show the checklist exactly as the user left it, unsaved ticks included. A newly opened sheet should still start from the reasons it is given, and the callers should not need changes to open it.

The sheet has two kinds of data. One is the reasons it is opened with, which sit in the arguments Bundle as a JSON string under the key "list". The other is the flattened rows in inputs, which the header comment describes as the list the adapter renders and in which it records checkbox changes. Only the first of these outlives the fragment instance.

The loss happens in onViewCreated. It parses the "list" argument into reasons and then calls setupReasons(reasons) unconditionally. That argument is written once, in newInstance, and nothing in these lines refreshes it when the user ticks a box. Whenever a view is created, the checklist is therefore rebuilt from the opening choices, whatever the user has done in the meantime.

On recreation the framework does offer a savedInstanceState, but onCreate only passes it to super. No row data is put into that Bundle either, so there is nothing of the checklist to get back from it. The ticks simply have no place to live between the old instance and the new one.

A concrete case: the sheet opens with one reason that has three details, none of them checked. The rows are a header and three details. The user ticks the second detail and rotates the device. Under the present lines the new instance reads "list" again, where the second detail is still unchecked, and setupReasons produces four rows with no tick. Under the new lines the four rows are stored with the second detail marked as checked, onCreate reads them back, and onViewCreated shows those rows instead of building new ones. The tick is still there.

The opposite case matters just as much, because it is quieter. Suppose a detail is already checked in the argument and the user clears it before the recreation. Today the tick comes back by itself, and saving would hand over a reason the user has just removed. With the rows as the saved state, the cleared box stays cleared, since I store the state of every row and not only a set of ticked ones.

What to store is the first real choice. Saving reasons again looks tempting, because setupReasons could then rebuild everything from it. That only works if the adapter copies each checkbox change back to the detail object inside reasons, which is probably so but would make this fix rest on a side effect elsewhere. The header comment says plainly that changes are recorded in the row list, and that is also what save() passes on. Storing inputs follows the data that actually counts.

For the format I will stay with Gson and a TypeToken, which is how the reasons already pass through a Bundle here. Making the row class Parcelable would mean touching another file for no gain at this size. The row type should go through Gson as smoothly as the reasons do, as it probably holds only simple values and a detail, but the round trip is worth confirming in a test. The saved string repeats texts that are already in the arguments, which I accept for a short checklist.

Restoring belongs in onCreate, and the assignment there should be unconditional. With no saved state, inputs becomes null and the sheet starts from its arguments. This covers a host that keeps one dialog object, closes it and shows it again: the fragment goes through onCreate with a null Bundle, and the abandoned rows from the previous showing are dropped. If I only assigned when there was something to restore, those old rows would leak into the next opening.

onViewCreated then has a simple decision to make. If inputs is null, it calls setupReasons(reasons) as it does now. Otherwise the rows already exist and only need to be put on screen. This also helps when the view is destroyed and built again while the fragment instance itself stays alive: inputs is still set in that case, so the ticks survive without any Bundle being involved.

Showing existing rows needs the second half of setupReasons without the first. The part that creates the LinearLayoutManager and the MyFarmDalleMexReasonAdapter will become a private showInputs, which setupReasons calls once it has built the rows. setupReasons stays public with the same signature and the same outcome, so any code that calls it directly is unaffected. A separate copy of the list setup in onViewCreated would be shorter today, but the two could drift apart.

I keep parsing the argument into reasons on the restored path as well, so that field is filled as it is now. One consequence deserves a note: after a restore, the detail objects held by the rows are copies from the saved string and no longer the same objects as those in reasons. The current choices are therefore to be read from inputs, and I will say so at the field. I expect nothing else to depend on that link, though a quick search for uses of reasons in the package is sensible.

onSaveInstanceState writes only when inputs is not null. A fragment can be asked for its state before its view has ever been created, and writing nothing then means the next instance falls back to the arguments, which is correct. If rows were restored in onCreate but the view never came up, inputs is set and is written again, so two recreations in a row do not lose anything. An empty checklist is stored as an empty list and comes back as one, not as null.

The listener is the limit of this change. It is a plain field set through setListener, and it cannot go into a Bundle. The two activities that open the sheet call newInstance(reasonList) and then setListener(this::onReasonsSelected), so a recreated sheet has no listener until its host sets one again. Carrying the old reference over would be worse, because it would point at the destroyed activity. I will state this on setListener. Whether the hosts already reattach it still has to be checked, since without it the kept ticks are shown but not delivered on save.

A test should open the sheet with one unchecked and one checked detail, flip both, recreate the host and assert that both rows keep their flipped state. It should then set a listener on the recreated sheet, press save and compare the rows it receives, headers and order included. A second test should close the sheet with unsaved ticks, show the same instance again and find the opening choices. A third should recreate twice in a row, to pin down that restored rows are saved again.

@@ -4,6 +4,8 @@
  * DalleMexReasonInput rows: a header row per reason followed by one checkable row per detail.
  * MyFarmDalleMexReasonAdapter renders that list and records checkbox changes in the same list.
  * save() then passes that list to the listener.
+ * The same list is written to the saved instance state, so ticks that have not been saved yet are
+ * still there when Android recreates the sheet.
  */
 package com.quatalia.farmerapps.ui.myfarm.dallemex.reason;
 
@@ -36,6 +38,12 @@
 
 public class BottomSheetMyFarmDalleMexReasonDialog extends RoundedBottomSheetDialogFragment {
 
+    /**
+     * Saved state key of the flattened rows. It is separate from the "list" argument, which keeps
+     * the reasons the sheet was opened with.
+     */
+    private static final String STATE_INPUTS = "reason_inputs";
+
     private ItemClickListener<List<DalleMexReasonInput>> listener;
 
     @BindView(R.id.rvReason)
@@ -46,12 +54,16 @@
 
     MyFarmDalleMexReasonAdapter adapter;
 
+    // The rows as the user left them, and the only place to read the current choices from: after a
+    // restore the details held by these rows are no longer the same objects as those in reasons.
+    // Null until the rows are built or restored.
     List<DalleMexReasonInput> inputs;
     List<DalleMexReason> reasons;
 
     /**
      * The list is serialized to a string so it can be stored in the arguments Bundle;
-     * onViewCreated reads it back under the same key.
+     * onViewCreated reads it back under the same key. The argument only holds the choices the
+     * sheet starts with; changes made in the sheet are kept in the saved instance state.
      */
     public static BottomSheetMyFarmDalleMexReasonDialog newInstance(List<DalleMexReason> reasons){
         BottomSheetMyFarmDalleMexReasonDialog dialog = new BottomSheetMyFarmDalleMexReasonDialog();
@@ -98,6 +110,14 @@
             }
         }
 
+        showInputs();
+    }
+
+    /**
+     * Puts the current rows on screen without rebuilding them, so their checked state is kept.
+     * Both inputs and rvReason must be set. Each call replaces the adapter.
+     */
+    private void showInputs(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvReason.setLayoutManager(layoutManager);
 
@@ -117,6 +137,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned even when there is nothing to restore: if the same instance is closed and shown
+        // again, the rows of the previous showing must not come back.
+        inputs = restoreInputs(savedInstanceState);
+    }
+
+    /**
+     * Reads back the rows written by onSaveInstanceState. Returns null when the sheet is newly
+     * opened, or when it was saved before it had any rows; the arguments are used then.
+     */
+    private static List<DalleMexReasonInput> restoreInputs(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return null;
+        }
+
+        String json = savedInstanceState.getString(STATE_INPUTS);
+        if (json == null){
+            return null;
+        }
+
+        Type type = new TypeToken<List<DalleMexReasonInput>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     @Override
@@ -134,7 +176,27 @@
         }.getType();
         reasons = new Gson().fromJson(getArguments().getString("list"), type);
 
-        setupReasons(reasons);
+        if (inputs == null){
+            setupReasons(reasons);
+        } else {
+            // The rows were restored, or they outlived the previous view. Building them again from
+            // the arguments would drop the user's unsaved ticks.
+            showInputs();
+        }
+    }
+
+    /**
+     * Stores every row, not only the checked ones, so a box the user has cleared stays cleared
+     * even if it was checked when the sheet was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There are no rows if the view was never created; the arguments are enough then.
+        if (inputs != null){
+            outState.putString(STATE_INPUTS, new Gson().toJson(inputs));
+        }
     }
 
     @OnClick(R.id.btnSave)
@@ -158,6 +220,10 @@
         return R.style.BottomSheetDialogTheme;
     }
 
+    /**
+     * The listener is not part of the saved instance state. When Android recreates the sheet, the
+     * rows come back by themselves, but the host has to set its listener again to receive them.
+     */
     public void setListener(ItemClickListener<List<DalleMexReasonInput>> listener){
         this.listener = listener;
     }
